The header screen can add, edit and delete request and response headers, but the stored order of a list can never be changed. Each new header goes to the end. The only workaround is to delete an entry and add it again, and that still puts it at the end and gives it a new id.

The store should support moving an existing header forwards or backwards within its own list, keeping its id and values. A position past either end should be clamped to that end.

The request and response branches are also copied almost line for line in every operation. That duplication should go so the new operation does not add a third copy.

The store keeps one wrapper holding two lists, requestHeaders and responseHeaders, and each mutation picks one of them by comparing the type code against REQUEST_HEADER and RESPONSE_HEADER. add appends to the chosen list. delete rebuilds the list without the matching id. update rebuilds it with the passed object swapped in at the matching position. Order is preserved by every one of these, which suggests order matters to whoever applies the headers, yet nothing lets a user choose it.

The only path to a different order today is to combine the existing calls. Say the request list holds A, B, C and the user wants B first. Deleting B gives A, C. Adding B back gives A, C, B, because add always appends. add also overwrites header.id with a fresh UUID, so the entry comes back under a new identity. Nothing in add, delete or update can put B in front of A while keeping both ids. I need a real operation: find the entry by id and shift it within its list.

Before writing that operation I want to deal with the shape of the file. delete and update each contain two nearly identical loops, one reading requestHeaders and one reading responseHeaders, differing only in the field they read and assign. add has the same two-way branch in smaller form. Writing the move logic twice more would make four duplicated pairs. I will pull the type dispatch into two private helpers. One returns the list for a type, or null for an unknown type. The other assigns a rebuilt list back to the matching field and does nothing for an unknown type. Every public operation then checks the list against null, works on it once, and writes.

I considered a switch statement or a map from type code to list, but the file compares type codes with an if and else-if chain everywhere. Keeping the same chain inside the helpers matches the existing style and leaves the two constants as the only vocabulary. I also considered changing the wrapper so lists are looked up by key. That would alter the stored JSON and the class other code reads directly, for example through read in the loader and the activity, so it is out.

Behaviour of the existing operations must stay exactly as it is. For add, I fetch the list and append if it is non-null. An unknown type still appends nothing and still rewrites the wrapper, which the file's header comment promises. The id assignment before the read stays untouched.

For delete and update, I keep building a fresh ArrayList and assigning it back rather than mutating in place. The comparison stays !exist.id.equals(header.id), with the stored entry on the left, so the null behaviour is the same as now. Every matching entry is still removed by delete or replaced by update, and no match still leaves the list as it was. The javadoc comments on both remain accurate, and the write call after the branch is kept so unknown types still trigger a rewrite.

The new public operation takes the context, the type, the header whose id identifies the entry, and a signed offset. A negative offset moves the entry towards the front and a positive one towards the back. It finds the first index whose id matches. I take the first rather than all because moving several duplicates at once has no clear meaning, and add always creates unique ids anyway. If nothing matches, the list is untouched.

Otherwise the target index is the found index plus the offset, clamped to the range from zero to size minus one. I do the sum in long so that an extreme offset such as Integer.MAX_VALUE cannot wrap around to a negative index. The stored object is removed and inserted at the target, so the entry keeps its id and its stored values rather than the possibly edited object the caller passes. Changing values stays the job of update.

Removing and inserting in place works on the list that read returned. Gson fills these fields with a mutable ArrayList, and the wrapper's default lists are probably mutable too, since add already calls add on them. Worked through on A, B, C: moving B by minus one finds index 1, targets 0, removes B to leave A, C, then inserts it at 0 to give B, A, C. Moving C by plus five finds index 2; 2 plus 5 is 7, clamped to 2, so the result stays A, B, C. Moving A by minus three clamps to 0 and also changes nothing. Today none of these orders except the original can be reached through add, delete and update while keeping the ids.

For an unknown type the new operation follows the same convention as the others: it changes no list but still writes the wrapper back. That keeps the statement in the header comment true for every mutation. I will extend that comment to say entries can also be moved within their list, so a reader of the top of the file learns the store now controls order.

A single-element list is worth a thought. Index 0 plus any offset clamps to 0, so the remove and insert put the entry back where it was. An empty list never matches, so nothing happens. An offset of zero is a harmless no-op as well. None of these need special casing, and the write still happens, which is cheap with apply.

Tests should cover several things. add, delete and update must still produce identical lists for both types. delete must still remove all duplicates of an id, and update must still replace all of them in place. For the new operation, a test should move an entry forward and backward by one, check clamping at both ends including with Integer.MAX_VALUE and Integer.MIN_VALUE offsets, confirm an unknown id leaves the list as it was, and confirm the moved entry keeps its id. A further case should check that moving in the response list does not touch the request list, and that an unknown type changes neither.

Callers are unaffected. The activity keeps calling delete and update with the same arguments, the modal keeps calling add with 1 and 2, and read is unchanged. The new operation is purely additive, ready for the header screen to offer reordering.

@@ -1,7 +1,8 @@
 /*
  * Persists the complete header configuration as one Gson JSON string in a private
  * SharedPreferences file. Every mutation reads the whole wrapper, changes one of its two lists
- * chosen by the type code, and writes the whole wrapper back; entries are matched by their id. A
+ * chosen by the type code, and writes the whole wrapper back; entries are matched by their id and
+ * can also be moved within their list to change their order. A
  * type other than REQUEST_HEADER or RESPONSE_HEADER leaves the data unchanged but still rewrites
  * it.
  */
@@ -53,10 +54,9 @@
     // that later delete and update calls can find this entry.
     header.id = UUID.randomUUID().toString();
     HttpHeaderWrapper headerWrapper = HttpHeaderStore.read(context);
-    if (type == REQUEST_HEADER) {
-      headerWrapper.requestHeaders.add(header);
-    } else if (type == RESPONSE_HEADER) {
-      headerWrapper.responseHeaders.add(header);
+    List<HttpHeader> headers = headersOf(headerWrapper, type);
+    if (headers != null) {
+      headers.add(header);
     }
     write(context, headerWrapper);
   }
@@ -67,23 +67,16 @@
    */
   public static void delete(Context context, int type, HttpHeader header) {
     HttpHeaderWrapper headerWrapper = HttpHeaderStore.read(context);
-    List<HttpHeader> newHeaders = new ArrayList<>();
-    if (type == REQUEST_HEADER) {
-      for (int i = 0; i < headerWrapper.requestHeaders.size(); i++) {
-        HttpHeader exist = headerWrapper.requestHeaders.get(i);
+    List<HttpHeader> headers = headersOf(headerWrapper, type);
+    if (headers != null) {
+      List<HttpHeader> newHeaders = new ArrayList<>();
+      for (int i = 0; i < headers.size(); i++) {
+        HttpHeader exist = headers.get(i);
         if (!exist.id.equals(header.id)) {
           newHeaders.add(exist);
         }
       }
-      headerWrapper.requestHeaders = newHeaders;
-    } else if (type == RESPONSE_HEADER) {
-      for (int i = 0; i < headerWrapper.responseHeaders.size(); i++) {
-        HttpHeader exist = headerWrapper.responseHeaders.get(i);
-        if (!exist.id.equals(header.id)) {
-          newHeaders.add(exist);
-        }
-      }
-      headerWrapper.responseHeaders = newHeaders;
+      setHeadersOf(headerWrapper, type, newHeaders);
     }
     write(context, headerWrapper);
   }
@@ -94,30 +87,68 @@
    */
   public static void update(Context context, int type, HttpHeader header) {
     HttpHeaderWrapper headerWrapper = HttpHeaderStore.read(context);
-    List<HttpHeader> newHeaders = new ArrayList<>();
-    if (type == REQUEST_HEADER) {
-      for (int i = 0; i < headerWrapper.requestHeaders.size(); i++) {
-        HttpHeader exist = headerWrapper.requestHeaders.get(i);
+    List<HttpHeader> headers = headersOf(headerWrapper, type);
+    if (headers != null) {
+      List<HttpHeader> newHeaders = new ArrayList<>();
+      for (int i = 0; i < headers.size(); i++) {
+        HttpHeader exist = headers.get(i);
         if (!exist.id.equals(header.id)) {
           newHeaders.add(exist);
         } else {
           newHeaders.add(header);
         }
       }
-      headerWrapper.requestHeaders = newHeaders;
-    } else if (type == RESPONSE_HEADER) {
-      for (int i = 0; i < headerWrapper.responseHeaders.size(); i++) {
-        HttpHeader exist = headerWrapper.responseHeaders.get(i);
-        if (!exist.id.equals(header.id)) {
-          newHeaders.add(exist);
-        } else {
-          newHeaders.add(header);
-        }
-      }
-      headerWrapper.responseHeaders = newHeaders;
+      setHeadersOf(headerWrapper, type, newHeaders);
     }
     write(context, headerWrapper);
 
   }
 
+  /**
+   * Moves the first entry whose id matches header.id by offset positions within its list, keeping
+   * the stored object. A negative offset moves it towards the front, and the target position is
+   * clamped to the list bounds. If no id matches, the list stays as it was.
+   */
+  public static void move(Context context, int type, HttpHeader header, int offset) {
+    HttpHeaderWrapper headerWrapper = HttpHeaderStore.read(context);
+    List<HttpHeader> headers = headersOf(headerWrapper, type);
+    if (headers != null) {
+      int from = -1;
+      for (int i = 0; i < headers.size(); i++) {
+        if (headers.get(i).id.equals(header.id)) {
+          from = i;
+          break;
+        }
+      }
+      if (from >= 0) {
+        long target = (long) from + offset;
+        int to = (int) Math.max(0, Math.min(headers.size() - 1, target));
+        HttpHeader exist = headers.remove(from);
+        headers.add(to, exist);
+      }
+    }
+    write(context, headerWrapper);
+  }
+
+  /**
+   * Returns the list chosen by the type code, or null for a type other than REQUEST_HEADER or
+   * RESPONSE_HEADER.
+   */
+  private static List<HttpHeader> headersOf(HttpHeaderWrapper headerWrapper, int type) {
+    if (type == REQUEST_HEADER) {
+      return headerWrapper.requestHeaders;
+    } else if (type == RESPONSE_HEADER) {
+      return headerWrapper.responseHeaders;
+    }
+    return null;
+  }
+
+  private static void setHeadersOf(HttpHeaderWrapper headerWrapper, int type, List<HttpHeader> headers) {
+    if (type == REQUEST_HEADER) {
+      headerWrapper.requestHeaders = headers;
+    } else if (type == RESPONSE_HEADER) {
+      headerWrapper.responseHeaders = headers;
+    }
+  }
+
 }
